On the favourites screen, the indicator under the shop and goods labels ignores the finger during a swipe. It stays put while the page is dragged, then plays a fixed slide once the other page is selected, so the header and the content look disconnected. The label colours also flip all at once.

The indicator and both label colours should track the pages as they move, including when a drag is abandoned halfway or a label is tapped. Being told again about the page already showing must not crash the screen. Screens that open this one should need no changes.

The screen has two pages and a header that is supposed to say which one is showing. At present the header learns about a page change from a single event, onPageSelected. The other two callbacks of the listener, onPageScrollStateChanged and onPageScrolled, are implemented with empty bodies, so everything the pager says about movement in progress is thrown away. That is the whole cause of the disconnected feel: the information is offered and nobody uses it.

What onPageSelected does is choose a TranslateAnimation by comparing the new position with currentIndex, set the two label colours, record the position, and start a 300 ms slide. The animation is built only if the page really changed. If PAGE1 arrives while currentIndex is already PAGE1, neither branch builds one, animation stays null, and animation.setFillAfter(true) throws a NullPointerException. A pager normally reports a selection only when the page differs, so this is probably rare, but the code is one repeated notification away from a crash.

Take a concrete case, with one equal to 100 pixels. The user drags a quarter of the way towards the goods page, so the pager reports position 0 and positionOffset 0.25. Under the present lines nothing happens: the indicator stays at 0 and the colours stay as they were. With the new lines the shown page becomes 0.25 and the indicator is placed at 25 pixels. If a colour channel is 100 unselected and 200 selected, the goods label gets 125 and the shop label 175.

I want one quantity to describe the header, and the natural one is the page position as a fraction: 0 for shops, 1 for goods, anything between for a swipe under way. So currentIndex gives way to shownPage, a float. The old field is private and its only job is to give the slide a direction, which a start and an end value express without any branching. One method, showPage, then takes a target page and a duration and brings both the indicator and the labels there.

The second example is the repeated selection. With shownPage at 0 and PAGE1 reported while the pager rests, showPage compares 0 with 0 and returns at once. There is no animation object to be null, and no pointless restart of a slide that would end where it began. The same check absorbs the scroll events a pager can send when it is merely laid out, where position and offset describe the page already on show.

Now the division of labour between the callbacks. While the pager drags or settles, onPageScrolled calls showPage with a duration of zero, so the indicator sits exactly where the pages are. In that period onPageSelected must keep out of the way, since a slide starting at the moment the finger lifts would race the scroll positions still coming in. That is why I keep the last scroll state and let onPageSelected act only when it is idle. A selection made without any scrolling still gets its 300 ms slide.

When the pager comes to rest I call showPage once more, as a guarantee that the header ends on a whole page. Here I ask viewPager.getCurrentItem() instead of remembering the last selection. Some versions of the support library can probably report idle just before they report the selection, when a page has been dragged the full distance before release. A remembered selection would then be stale and the indicator would start back the wrong way. The pager's own answer does not have that problem.

This arrangement also hedges against a point I still have to check: whether the adapter passes on all three callbacks or only the selection. The interface declares all three, so it probably does forward them. If it forwards only selections, scrollState never leaves idle and every change of page goes through the timed slide, which is how the screen behaves now. If it forwards states but not positions, the slide simply happens at rest. In no case does the indicator get stranded.

For the movement itself I stay with TranslateAnimation. Setting a translation property on the view would read more directly, but it needs API level 11, and I would have to confirm the minimum this app supports first. Changing a margin would force a layout pass on each scroll event. A zero-length animation with setFillAfter jumps to its end value on its first frame and holds it there, so the same few lines serve both the live tracking and the timed slide, with only the duration differing.

The colours need blending per channel, because interpolating a packed colour integer lets one channel bleed into the next. Color gives the channel accessors and argb to reassemble, so the only new import is android.graphics.Color. The share for each label is one minus its distance from the shown page, which makes the two labels exact complements. At a share of 0 or 1 the arithmetic returns the unselected or selected colour exactly, so at rest the labels use precisely fav_title_selected and fav_title_unselect, as they do now. I read both resources once during set-up so that they are not looked up on every scroll event.

An abandoned drag is worth following through. The user pulls to 0.4 and lets go, and the pager returns to shops. No page change takes place, so today the header shows no sign that anything happened. With the new lines the indicator goes out to 0.4 and comes back with the page, the colours do the same, and the idle call finds shownPage already at 0. No special case is needed, because nothing depends on a selection being reported.

One visible difference should be stated openly. Tapping a label used to give a slide of exactly 300 ms, whatever the pager did. When scroll events come through, the indicator now takes as long as the page does, so the two arrive together. That is the purpose of the work, but the timing after a tap is no longer fixed by this class. In the timed path the labels still take their final colours at once, as they do now.

Nothing changes for callers. The screens that open this one start it by class alone, and it needs nothing more from them. The set-up order also stays: setCurrentItem(0) runs before the listener is attached, and shownPage starts at PAGE1 to match. The comments that describe the flow need to change with it, both the summary at the head of the class and the one beside setListener, since they say that only selections matter.

A test should drive the callbacks directly. Dragging state plus onPageScrolled(0, 0.5f, …) should leave both labels at the midpoint colour, and a following onPageSelected(1) in that state should not disturb them. onPageScrolled(1, 0f, …) should give the exact selected and unselected colours. Calling onPageSelected(0) on a fresh screen should not throw, and onPageSelected(1) while idle should start a 300 ms animation. On a device I would also check a quick flick, a drag reversed midway, and taps on both labels in fast succession.

@@ -2,13 +2,14 @@
  * Hosts a two-page swipe view of favourite shops and favourite goods, with two tab labels and a
  * sliding indicator image beneath them. initView sizes the indicator and wires the labels, then
  * initFragment builds the pages and registers this activity as the adapter's page listener.
- * Tapping a label sets the pager page. Page changes reach onPageSelected through that listener,
- * which recolours the labels, slides the indicator between its two positions and records the page
- * in currentIndex.
+ * Tapping a label sets the pager page. While the pager moves, onPageScrolled keeps the indicator
+ * and the label colours in step with the pages; a page selected without scrolling gets a timed
+ * slide instead. Both go through showPage, which records in shownPage where the header stands.
  */
 package cn.com.altara.client12580;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,10 +41,16 @@
 	protected ImageView imgSelection;
 
 	/**
-	 * The page shown before the latest selection; onPageSelected reads it to choose the slide
-	 * direction, then overwrites it.
-	 */
-	private int currentIndex = 0;
+	 * Where the indicator and the label colours stand, counted in pages: 0 is PAGE1, 1 is PAGE2,
+	 * and a swipe under way lies in between.
+	 */
+	private float shownPage = PAGE1;
+
+	/**
+	 * Latest scroll state reported by the pager. While it is not idle, onPageScrolled moves the
+	 * header and onPageSelected leaves it alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * Gap added to bmpW to get the slide distance; it stays 0, so the slide is exactly one
@@ -58,6 +65,15 @@
 	private static final int PAGE1 = 0;
 
 	private static final int PAGE2 = 1;
+
+	/**
+	 * Length in milliseconds of the slide used when the pager itself is not scrolling.
+	 */
+	private static final long SLIDE_DURATION = 300;
+
+	private int selectedColor;
+
+	private int unselectedColor;
 
 	private int type;
 	
@@ -91,6 +107,10 @@
 
 		tvShop.setOnClickListener(this);
 		tvGoods.setOnClickListener(this);
+
+		// Read once here, because the labels are recoloured on every scroll event.
+		selectedColor = getResources().getColor(R.color.fav_title_selected);
+		unselectedColor = getResources().getColor(R.color.fav_title_unselect);
 
 		initFragment();
 
@@ -114,7 +134,8 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPager.setCurrentItem(0);
 
-		// Page changes reach onPageSelected through this listener.
+		// Selections, scroll positions and scroll states reach the onPage... methods through
+		// this listener.
 		viewPagerAdapter.setListener(this);
 
 	}
@@ -143,44 +164,63 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int position) {
-
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Ask the pager for its page, as it may come to rest before it reports the selection.
+			// Normally the header is there already and nothing moves.
+			showPage(viewPager.getCurrentItem(), SLIDE_DURATION);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int position2) {
-
+		showPage(position + positionOffset, 0);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// During a drag or a settling scroll the header follows onPageScrolled instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showPage(position, SLIDE_DURATION);
+		}
+	}
+
+	/**
+	 * Brings the indicator and the label colours to the given page position, which may lie between
+	 * two pages. A duration of 0 places the indicator there at once.
+	 */
+	private void showPage(float page, long duration) {
+		if (page == shownPage) {
+			return;
+		}
 		// Slide distance; with offset 0 this equals bmpW, so PAGE2 moves the indicator one width
 		// to the right of its start.
 		int one = offset * 1 + bmpW;
-		Animation animation = null;
-		switch (position) {
-		case PAGE1:
-			// An animation is built only when moving from the other page; setFillAfter keeps the
-			// indicator at its end position once the 300 ms slide finishes.
-			if (currentIndex == PAGE2) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			}
-			tvShop.setTextColor(getResources().getColor(R.color.fav_title_selected));
-			tvGoods.setTextColor(getResources().getColor(R.color.fav_title_unselect));
-			break;
-		case PAGE2:
-			if (currentIndex == PAGE1) {
-				animation = new TranslateAnimation(0, one, 0, 0);
-			}
-			tvGoods.setTextColor(getResources().getColor(R.color.fav_title_selected));
-			tvShop.setTextColor(getResources().getColor(R.color.fav_title_unselect));
-			break;
-		}
-
-		currentIndex = position;
+		Animation animation = new TranslateAnimation(shownPage * one, page * one, 0, 0);
+		// Keeps the indicator at its end position once the animation finishes.
 		animation.setFillAfter(true);
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		imgSelection.startAnimation(animation);
+
+		tvShop.setTextColor(labelColor(1 - Math.abs(page - PAGE1)));
+		tvGoods.setTextColor(labelColor(1 - Math.abs(page - PAGE2)));
+		shownPage = page;
+	}
+
+	/**
+	 * Mixes the two label colours; a share of 0 gives the unselected one, 1 the selected one.
+	 */
+	private int labelColor(float share) {
+		return Color.argb(
+				mix(Color.alpha(unselectedColor), Color.alpha(selectedColor), share),
+				mix(Color.red(unselectedColor), Color.red(selectedColor), share),
+				mix(Color.green(unselectedColor), Color.green(selectedColor), share),
+				mix(Color.blue(unselectedColor), Color.blue(selectedColor), share));
+	}
+
+	private int mix(int from, int to, float share) {
+		return from + (int) ((to - from) * share);
 	}
 
 }
